The extras dump that the push receiver writes to the log for every broadcast misreports what actually arrived. Any value that is not a string, other than the notification id and connection flag, shows up as "null". An extra payload that is not a JSON object, such as an array or plain text, disappears from the dump entirely, and so does an empty object "{}". When debugging push delivery, the log should show every key with its real value. Keys with an empty extra should still be skipped as they are today.

printBundle builds one line per key of the broadcast's extras, and onReceive logs that text before it dispatches on the action. The loop has special branches for cn.jpush.android.NOTIFICATION_ID and cn.jpush.android.CONNECTION_CHANGE, which it reads with getInt and getBoolean. Every other key except EXTRA goes through bundle.getString(key). For any value stored as an Integer, Long, Boolean or similar, getString returns null, so the dump prints "value:null". The platform also logs a type-mismatch warning for each such read. Only the two keys someone happened to notice are correct. Any other typed key the SDK sends, probably something like an alert type or a platform flag, is misreported.

The EXTRA branch has a second gap. It parses the string as a JSONObject and emits one line per JSON key. If parsing fails, the catch only calls Log.e, so the key never appears in the result. That happens when the payload is a JSON array, a bare string or malformed text. A valid but empty object "{}" also yields nothing, because the while loop never runs. In both cases the dump hides data that was actually delivered, which is exactly what someone reading this log wants to see.

For the generic case I want to read values untyped through bundle.get(key) and let StringBuilder.append(Object) format them. An Integer prints its number, a Boolean prints true or false, and a missing value still prints "null" as before. With that in place, the NOTIFICATION_ID and CONNECTION_CHANGE branches are redundant. bundle.get on an Integer 5 produces "5", the same text getInt gave, so I fold them into the generic path and rewrite the header comment that justified them. The alternative the code suggests is to keep adding typed branches key by key, but that only moves the bug to the next key nobody listed.

For EXTRA, I read the raw string once into a local rawExtra and use it for the emptiness check, the JSONObject constructor and the fallbacks. If parsing throws, the catch keeps its Log.e and also appends a "\nkey:…, value:…" line with the raw text, in the same format as the other keys. If parsing succeeds but json.length() is 0, it appends the raw text as well, so "{}" shows up as written. Empty or missing extras keep today's behaviour: Log.i, then continue, and no line is added. The per-key lines for non-empty objects keep their existing "[myKey - value]" form.

Take a bundle with NOTIFICATION_ID = 5 (int), another key holding the int -1, and EXTRA = "[1,2]". Today the dump has "value:5", then "value:null" for the second key, and nothing for EXTRA apart from a separate error log. With the change it has "value:5", "value:-1" and "key:cn.jpush.android.EXTRA, value:[1,2]". With EXTRA = "{\"a\":\"1\"}", the output is unchanged: one line holding "[a - 1]".

There are a few edge cases. An array-valued extra, such as a String[], would print the array's default toString through bundle.get. That is still more informative than null, and I don't expect the SDK to send one. Bundle.get is deprecated on recent platform levels in favour of typed getters, but it still works. Here it serves display only, where the type is not known in advance, so I accept that. A missing or empty bundle is outside this function's concern. The null-extras path in onReceive stays as it is.

Nothing outside printBundle changes. It is private and its result only feeds the debug log line in onReceive. The dispatch logic, the custom-message fields passed to BadgeUtil.getMsgFromPush, and the intent that starts SplashActivity are untouched. The JSONException import and Log usage already exist, so no new imports are needed.

A test should build Bundles and check the returned text. An int and a boolean under arbitrary keys should print their values, not null. NOTIFICATION_ID should still print its number. An EXTRA of "[1,2]", "plain" and "{}" should each produce exactly one line with the raw text. A normal object should still produce one bracketed line per key. An empty EXTRA should produce no line.

@@ -98,17 +98,14 @@
 	
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
-		// Builds one line per bundle key. NOTIFICATION_ID and CONNECTION_CHANGE are read with
-		// their typed getters because getString returns null for non-string values.
+		// Builds one line per bundle key. Values are read untyped through Bundle.get, so ints,
+		// booleans and other non-string values print as they are instead of as null.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
-			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
+			if (key.equals("cn.jpush.android.EXTRA")) {
+				String rawExtra = bundle.getString(key);
 				// An empty extra adds no line at all for this key.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				if (TextUtils.isEmpty(rawExtra)) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
@@ -116,21 +113,27 @@
 				try {
 					// Each JSON key becomes its own line: for example {"a":"1","b":"x"} adds two
 					// lines, holding [a - 1] and [b - x], each prefixed with the EXTRA key name.
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(rawExtra);
 					Iterator<String> it = json.keys();
 					
 					while (it.hasNext()) {
 						String myKey = it.next();
 						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
 					}
+					if (json.length() == 0) {
+						// An empty object has no keys to list, so it is shown as written.
+						sb.append("\nkey:").append(key).append(", value:").append(rawExtra);
+					}
 				} catch (JSONException e) {
-					// An unparseable extra adds nothing to the result; the error is only logged.
+					// An extra that is not a JSON object, such as an array or plain text, is
+					// shown as its raw text so it still appears in the result.
 					Log.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:").append(key).append(", value:").append(rawExtra);
 				}
 				
 			} else {
-				// Any other key is read as a string, so non-string values print as null.
-				sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
+				// Any other key is read untyped, so numbers and booleans print their real value.
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
 			}
 		}
 		return sb.toString();
